When the gift list request brings back nothing to show, the outcome is decided in two separate stretches of code: one for a null or empty list, one for a failed request. Both are meant to end the same way, with the empty-data message when the network is up and the network message when it is not, but nothing keeps them in step. Make that shared outcome live in one place, so a later change cannot reach one case and miss the other. Message codes, the text sent and every debug line must stay exactly as they are today.

The class comment states a rule: an empty list and a non-zero code end the same way. The code below it does not express that rule, it only happens to satisfy it. The empty-list branch asks NetworkUtils.isNetworkAvailable, builds a Message with what set to 9002 and the empty-data string in obj, and otherwise sends 9003. The failure branch then spells out the same check, the same message and the same fallback again.

The cost is in upkeep. If someone changes how the empty-data message is filled in, or which code stands for a missing network, they have to notice that there are two copies. They have already drifted in a small way: the note on how the string is resolved and carried in message.obj sits in the empty-list copy only, so a reader who lands in the failure branch misses it.

Comparing the two copies, the only difference in behaviour is the debug text. The empty-list case logs 数据为空0 when online and 网络异常1 when offline; the failure case logs 数据为空 and 出现异常 after its own "failed" line. Those texts are what let someone reading a log tell which path was taken, so I do not want to merge them into one wording. A private method, sendNoGifts, that takes the two debug texts and does everything else keeps the log intact and leaves a single copy of the decision.

I considered folding the two conditions into one test at the top, so that a bad code and an empty list fall into the same branch. That reads shorter, but the empty-list case is reached only after gameGiftList has been assigned from the result, while the failure branch does not assign it. Joining them would either blur that difference or need extra flags for the log texts. Keeping the existing branches and sharing only their ending is the smaller and safer step.

Take a successful response holding an empty list while the network is up. At present the code logs 数据为空0 and sends a message with what 9002 and the empty-data string as obj to handlerHolder's handler. With the shared method, the branch calls sendNoGifts with 数据为空0 and 网络异常1, the network check succeeds, the first text is logged, and the same message goes to the same handler.

Now take a failed request with the network down. Today it logs "failed", then 出现异常, and sends the empty message 9003. Afterwards "failed" is still logged in the branch itself, and sendNoGifts receives 数据为空 and 出现异常, finds no network, logs the second text and sends 9003. The order of the steps also holds: the network check comes first, then the debug line, then the send, and the string resource is looked up only when the network is up.

The one new risk is that both parameters are strings, so a caller could swap them without the compiler objecting. Nothing but the log would be wrong, and naming them emptyLog and offlineLog makes the order plain enough for two calls in the same class. The branch for a list with entries shares none of this and keeps its own sends. The class comment stays true, but I want it to add that each case logs its own debug lines, since that is the reason the method takes those arguments.

A test should pin down the four combinations of empty list or failed request with network up or down: 9002 with the string in obj when up, 9003 when down, and the matching debug text each time. It is also worth checking that a null list behaves like an empty one, as the condition in front of the call treats them alike. Replacing the network check and the handler in such a test probably needs some mocking support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Receives the game gift list request result, stores the list on GiftActivity and turns the
  * outcome into handler messages. A success with entries sends 0 to the activity's handler and 9001
  * to handlerHolder's handler. An empty list and a non-zero code end the same way: 9002 with the
- * empty-data string as obj if the network is up, otherwise 9003.
+ * empty-data string as obj if the network is up, otherwise 9003. Each of the two logs its own debug
+ * lines.
  */
 package com.galdevik.tvmarket.control.promotion.activity;
 
@@ -24,6 +25,23 @@
     activity = act;
   }
 
+  // Shared ending for an empty list and a failed request. Only the debug lines differ, so each
+  // caller passes its own: emptyLog for when the network is up, offlineLog for when it is not.
+  private void sendNoGifts(String emptyLog, String offlineLog) {
+    if (NetworkUtils.isNetworkAvailable(activity)) {
+      activity.logger.debug(emptyLog);
+      Message message = Message.obtain();
+      message.what = 9002;
+      // The string is resolved through the application context when the message is built and
+      // travels in message.obj to the receiver.
+      message.obj = BaseApplication.getContext().getResources().getString(Layouts.emptyDataRes);
+      activity.handlerHolder.getHandler().sendMessage(message);
+    } else {
+      activity.logger.debug(offlineLog);
+      activity.handlerHolder.getHandler().sendEmptyMessage(9003);
+    }
+  }
+
   @Override
   public final void onResult(TaskResult<List<GameGiftInfo>> taskResult) {
     int resCode = taskResult.getCode();
@@ -34,18 +52,7 @@
       // rather than an earlier list.
       activity.gameGiftList = taskResult.getData();
       if (activity.gameGiftList == null || activity.gameGiftList.isEmpty()) {
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-        	activity.logger.debug("数据为空0");
-        	Message message = Message.obtain();
-        	message.what = 9002;
-        	// The string is resolved through the application context when the message is built and
-        	// travels in message.obj to the receiver.
-        	message.obj = BaseApplication.getContext().getResources().getString(Layouts.emptyDataRes);
-        	activity.handlerHolder.getHandler().sendMessage(message);
-        } else {
-        	activity.logger.debug("网络异常1");
-        	activity.handlerHolder.getHandler().sendEmptyMessage(9003);
-        }
+        sendNoGifts("数据为空0", "网络异常1");
       } else {
         activity.logger.debug(activity.gameGiftList.toString());
         activity.handler.sendEmptyMessage(0);
@@ -53,16 +60,7 @@
       }
     } else {
     	activity.logger.debug("failed");
-    	if (NetworkUtils.isNetworkAvailable(activity)) {
-        	activity.logger.debug("数据为空");
-        	Message message = Message.obtain();
-        	message.what = 9002;
-        	message.obj = BaseApplication.getContext().getResources().getString(Layouts.emptyDataRes);
-        	activity.handlerHolder.getHandler().sendMessage(message);
-        } else {
-        	activity.logger.debug("出现异常");
-        	activity.handlerHolder.getHandler().sendEmptyMessage(9003);
-        }
+    	sendNoGifts("数据为空", "出现异常");
     }
   }
 }
